Rail checkout names only the first segment's provider beside the loyalty program, so a trip that combines fares from several providers looks as if one provider sells it all. The label should name every provider on the trip once, in travel order, and ignore missing or blank names.

At present getProviderName reads segments.firstOrNull()?.fareViewModel?.source and nothing else. The constructor uses that result first for the vendor name, then falls back to selectedLoyaltyProgram?.vendorName, and finally to R.string.loyalty_program. For a trip whose segments have the sources "North" and "South", the label says "North" and the second provider never appears. If the first segment has no source but the second has "South", the helper returns null, and the label falls back even though a provider is known.

I want to solve this inside getProviderName, because it already receives the whole segment list and the constructor already treats null as "no provider known". It can collect every non-blank source, drop repeats, and join the rest with a comma and a space. It must still return null when nothing remains, because joining an empty list gives an empty string, and that would stop the fallback chain. Joining in the constructor would split the rule over two places, and adding another field to the model would leave the existing label incomplete. The function keeps its name and parameter, and declaring String? states the null result that the constructor relies on.

Under the new lines, "North" and "South" give "North, South", while "North", "South", "North" give the same text, since distinct keeps the first occurrence of each name. A null source followed by "South" gives "South". One named provider on all segments gives that name, as today, and an empty list still gives null. One smaller result also changes: a blank first source is currently used as the label as it stands, whereas now it is skipped, so a trip with only blank sources reaches the vendor name fallback.

A test should pin down the order, the removal of repeats, the skipped null and blank sources, and the null result when no source remains. The longer label probably fits wherever the vendor name is displayed, but the layout still has to be checked with two or three long names. It also has to be checked that no caller compares vendorName with a single provider's name.

@@ -37,6 +37,8 @@
                 index: Int?, context: Context, segments: List<RailCheckoutSegmentViewModel>) : this(
             selectedLoyaltyProgram?.id ?: "",
             selectedLoyaltyProgram?.lastTwoNumbers ?: "",
+            // Names every provider on the trip. The account's vendor name and the generic label
+            // are used only when no segment has a named fare source.
             getProviderName(segments) ?: selectedLoyaltyProgram?.vendorName ?: context.getString(R.string.loyalty_program),
             selectedLoyaltyProgram?.vendorName ?: context.getString(noSelectionTextResource),
             selectedLoyaltyProgram?.programName ?: "",
@@ -55,10 +57,17 @@
 
         val noSelectionTextResource = R.string.general_none
 
-        // Only the first segment's fare source is read. An empty list gives null, so the
-        // constructor falls back to the vendor name.
-        fun getProviderName(segments: List<RailCheckoutSegmentViewModel>) =
-            segments.firstOrNull()?.fareViewModel?.source
+        private const val providerNameSeparator = ", "
+
+        // A trip can combine fares from several providers, so each distinct fare source is
+        // listed once, in segment order. Missing and blank sources are skipped. When none is
+        // left the result is null, so the constructor falls back to the vendor name.
+        fun getProviderName(segments: List<RailCheckoutSegmentViewModel>): String? =
+            segments.mapNotNull { it.fareViewModel?.source }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(providerNameSeparator)
+                    .takeIf { it.isNotEmpty() }
 
         fun getDialogText(
                 loyaltyDTO: TravelUserProfileLoyaltyAccountDTO?,
